Opening an employee's identity card currently depends on the identity-type thesaurus. If that lookup fails, loadLimit fails too and the card itself is never requested, even though the thesaurus only supports the mapping. We want the card to load anyway when the thesaurus is unavailable, mapped as if no identity types were known. If the card cannot be produced in that situation either, callers should receive the thesaurus error, as they do today. When the thesaurus loads normally, results and card errors must stay as they are, and a failed card request must not be repeated.

loadLimit is a two-step chain. It asks for the identity-type thesaurus, maps the answer to a list, and flatMaps that list into the id card request. flatMap only calls its function on success, so an error in the first step goes straight to the subscriber and the second step never begins. The comment above the flatMap says as much: an error from either source fails the returned Single because no fallback is set.

The two sources do not carry equal weight. The employee's card is what the caller asks for, since the result is an IdCardInfo. The thesaurus list is only handed to the IdCardMapper constructor. Losing the whole card because a supporting list is unavailable is a poor trade, so I want a thesaurus failure to degrade the result instead of preventing it.

The natural stand-in for a missing list is an empty one. It has the type the mapper already takes, and it is what the mapper would probably receive today if the thesaurus answered with no entries. How IdCardMapper treats an identity type it cannot find in the list still has to be checked; most likely the type's display name is left unfilled. If it throws instead, the design has to cope with that, and this shapes how I treat errors in the second step.

The simplest idea is to put onErrorReturn with an empty list straight after the thesaurus mapping. That loads the card, but it forgets why the list is empty. If the mapper then chokes on the empty list, the subscriber gets a puzzling lookup exception instead of the thesaurus error it gets today. So I carry the outcome as a value: a small private holder, IdentityTypes, with the list and, when loading fails, the error that caused it.

Another tempting idea is a single onErrorResumeNext after the flatMap. At that point an error from the thesaurus and an error from the card look the same, so a failed card request would trigger a second card request with an empty list. The conversion therefore has to sit ahead of flatMap, where only thesaurus errors can reach it. A card error in the normal case then passes through untouched, after one request.

The second step splits on the holder. With no loadError, it calls loadIdCard exactly as now. With a loadError, it calls loadIdCard with the empty list and replaces any failure of that attempt with the stored thesaurus error. I wrap that call in Single.defer because loadIdCard does work before it returns a Single: it executes the data source and constructs the mapper. If either throws directly, defer turns the exception into an error signal, so the replacement covers it as well.

Take identifier 42, a thesaurus that fails with an IOException, and a card source that answers normally. Under the present lines the subscriber receives the IOException and no request for employee 42 is made. Under the new lines the IOException becomes an IdentityTypes with an empty list, the card request for 42 goes out, and the subscriber receives the IdCardInfo that the mapper builds from that empty list, provided the mapper accepts one.

Now take the same identifier with the thesaurus failing with an IOException and the card failing with an IllegalStateException. Today the subscriber gets the IOException. With the new lines it still gets the IOException, because the stored error replaces the later one. The cost is one extra request before the failure is reported, so a device with no connection may wait a little longer. The IllegalStateException is dropped in this case; I accept that, since the thesaurus error is the one callers already deal with.

A few edges stay where they are. If the thesaurus data source throws from execute itself, before any Single exists, that exception still leaves loadLimit directly. An exception inside the ThesaurusMapper step does count as a thesaurus failure, because an answer that cannot be turned into a list is as useless here as no answer. I keep the plain list mapping as its own step and wrap its result afterwards, so a null list is still rejected by RxJava and follows the same fallback. Three comments also become false and need new wording: the class header, the note in loadIdCard about the list having arrived, and the one above flatMap.

Tests should pin four cases with stubbed data sources. When both succeed, the card is mapped with the real list. When only the thesaurus fails, the Single succeeds and the card source is executed once with the given identifier. When both fail, the thesaurus error instance arrives. When only the card fails, its own error arrives and the card source is executed exactly once, which guards against anyone moving the fallback behind the flatMap. A fifth case, a card source that throws from execute after a thesaurus failure, would cover the defer.

@@ -2,6 +2,8 @@
  * Provides an employee's identity card details, plus a boolean flag read from system properties.
  * loadLimit first fetches the cached identity-type thesaurus and turns it into a list. Only then
  * does it request the employee's id card, which it maps with an IdCardMapper built from that list.
+ * If the thesaurus cannot be loaded, the card is still requested and mapped with an empty list, and
+ * the thesaurus error is passed on only when that attempt fails as well.
  * The static helpers only apply the Function1 objects inside these Rx steps.
  */
 package app.documents5;
@@ -17,6 +19,7 @@
 import app.mapper4.IdCardMapper;
 import app.mapper.ThesaurusMapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -36,6 +39,26 @@
     private final SystemProperties systemProperties;
     private final ThesaurusDeps thesaurusRepository;
 
+    // Outcome of the thesaurus step: the loaded list, or an empty list with the error that caused it.
+    private static final class IdentityTypes {
+        private final List items;
+        // Null when the thesaurus was loaded.
+        private final Throwable loadError;
+
+        private IdentityTypes(List items, Throwable loadError) {
+            this.items = items;
+            this.loadError = loadError;
+        }
+
+        private static IdentityTypes loaded(List items) {
+            return new IdentityTypes(items, null);
+        }
+
+        private static IdentityTypes unavailable(Throwable loadError) {
+            return new IdentityTypes(Collections.emptyList(), loadError);
+        }
+    }
+
     public IdCardInteractor(EmployeeDataSources employeeRepository, SystemProperties systemProperties, ThesaurusDeps thesaurusRepository) {
         Intrinsics.checkNotNullParameter(employeeRepository, "employeeRepository");
         Intrinsics.checkNotNullParameter(systemProperties, "systemProperties");
@@ -51,8 +74,8 @@
 
     private static final SingleSource loadIdCard(IdCardInteractor idCardInteractor, long employeeId, List it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // This request starts only after the thesaurus list has arrived, and the IdCardMapper
-        // below is built around that list.
+        // This request starts only after the thesaurus step has finished, and the IdCardMapper
+        // below is built around its list, which is empty when the thesaurus could not be loaded.
         Single employeeCard = (Single) idCardInteractor.employeeRepository.getEmployeeIdCardDs().execute(new EntityIdRequest(employeeId));
         Function1 idCardMapper = new IdCardMapFunction(new IdCardMapper(it));
         return employeeCard.map(o -> applyIdCardMapper(idCardMapper, o));
@@ -60,6 +83,16 @@
 
     private static final IdCardInfo applyIdCardMapper(Function1 function1, Object obj) {
         return (IdCardInfo) function1.invoke(obj);
+    }
+
+    private static final SingleSource loadIdCardWithTypes(IdCardInteractor idCardInteractor, long employeeId, IdentityTypes types) {
+        if (types.loadError == null) {
+            return loadIdCard(idCardInteractor, employeeId, types.items);
+        }
+        // defer also turns an exception thrown while the request or the mapper is being set up into
+        // an error signal, so every failure of this attempt is replaced by the thesaurus error.
+        Single idCard = Single.defer(() -> loadIdCard(idCardInteractor, employeeId, types.items));
+        return idCard.onErrorResumeNext(Single.error(types.loadError));
     }
 
     private static final SingleSource applyIdCardLoader(Function1 function1, Object obj) {
@@ -80,11 +113,15 @@
         Single thesaurusSingle = (Single) this.thesaurusRepository.getCacheableThesaurusDs().execute(new ThesaurusRequest(ThesaurusType.IDENTITY_TYPE.getThesaurusName()));
         Function1 thesaurusMapper = new ThesaurusMapFunction(new ThesaurusMapper(ThesaurusType.IDENTITY_TYPE));
         Single thesaurusList = thesaurusSingle.map(o -> applyThesaurusMapper(thesaurusMapper, o));
+        // A thesaurus error becomes a value ahead of flatMap, so the fallback covers the thesaurus
+        // only and a failed id card request is never repeated.
+        Single identityTypes = thesaurusList.map(o -> IdentityTypes.loaded((List) o))
+                .onErrorReturn(error -> IdentityTypes.unavailable((Throwable) error));
         IdCardInteractor idCardInteractor = this;
-        Function1 idCardLoader = (Function1<List, SingleSource>) list -> loadIdCard(idCardInteractor, identifier, list);
-        // flatMap makes the id card request wait for the thesaurus list, and an error from either
-        // source fails the returned Single because no fallback is set here.
-        Single single = thesaurusList.flatMap(o -> applyIdCardLoader(idCardLoader, o));
+        Function1 idCardLoader = (Function1<IdentityTypes, SingleSource>) types -> loadIdCardWithTypes(idCardInteractor, identifier, types);
+        // flatMap makes the id card request wait for the thesaurus outcome. The returned Single
+        // fails only when the id card itself cannot be produced.
+        Single single = identityTypes.flatMap(o -> applyIdCardLoader(idCardLoader, o));
         Intrinsics.checkNotNullExpressionValue(single, "flatMap(...)");
         return single;
     }
